Controller settings are only reachable as hex strings. Any code that wants to show a voltage, compare a speed limit or change the undervoltage threshold has to convert between hex text and numbers itself. The two-byte undervoltage value makes this easy to get wrong. The numeric settings (voltage, automatic shutdown time, speed limit, controller current limit, controller undervoltage and start speed) should also be readable and writable as plain integers. Reads should honour the existing defaults. Writes should refuse values that do not fit the field's width. The existing string accessors must behave exactly as they do today.

The class is a plain holder of fourteen settings, each kept as a String of hex digits. Every getter except the two control words substitutes a default when the field is null. Most default to "00", voltage defaults to "24", speedFile to "1A" and controllerUndervoltage to "012C". The setters store whatever string they get. The program fills the object by taking bytes from a loaded buffer and passing each through CMD.integerToHexString. Controller undervoltage is the exception: it is first combined from two bytes with CMD.byte2ToInt, then converted. So the object always holds text, and anything that wants a number must parse it back.

That is the gap. Several of these settings are quantities, not flags or mode codes: voltage, automatic shutdown time, speed limit, controller current limit, controller undervoltage and start speed. A screen that shows a speed limit, or a slider that edits the undervoltage cut-off, has to turn hex into an int and back again. Each such caller has to remember two things. The undervoltage is two bytes wide while the rest are one. The defaults live inside the getters, so parsing the raw field would miss them. Putting the conversion in the settings holder puts that knowledge in the one place that already encodes the defaults and widths.

I am adding a pair of int accessors for each of those six fields. Each reader parses whatever the existing string getter returns. That means the defaults apply automatically: an unset voltage reads as 0x24, which is 36, and an unset undervoltage reads as 0x012C, which is 300. Each writer formats the int as upper-case hex, padded to two digits, or to four for controllerUndervoltage, and stores it in the same field the string setter uses. After that, the string getter returns exactly what the int setter produced, and the two views cannot drift apart.

I am not parsing the raw field directly, because that would bring back the null case the getters already solve. The readers also cannot return null, since none of these six fields has a null-returning getter. I am also not touching the control words, driveMethod, speedFile, reverseGear or absStrengthSetting. Those look like codes or bit sets rather than magnitudes, and a numeric view of them adds little. Extending numeric access to them can come later if a caller needs it.

Two private static helpers do the work. One parses a hex string with Integer.parseInt at radix 16, after trimming. The other checks the range and formats with String.format using a width built from the digit count. The check computes the maximum as one shifted left by four bits per digit, minus one. That gives 0xFF for two digits and 0xFFFF for four. Negative values and values above the maximum raise IllegalArgumentException with a message naming the value and the digit count. Keeping the width as a parameter means the undervoltage pair differs from the others only by passing 4 instead of 2.

Upper-case, zero-padded output matches the style of the defaults written in the getters, such as "1A" and "012C". So a value written through the int setter looks like the values the class already produces on its own. The existing string setters stay unchecked and unchanged. The program keeps passing whatever CMD.integerToHexString returns, and every string getter still returns what it returns today.

One interaction needs thought. The string stored by the loading code may not be padded. If CMD.integerToHexString drops leading zeros, which is probably the case, the undervoltage could be stored as "12C" rather than "012C". The int reader does not care: "12C" and "012C" both parse to 300. So a value loaded from the device and read back as an int is correct whatever padding the loader used. Only the string form of a value written through the new setter is guaranteed padded.

The readers can fail in one way. If a caller stored a string through the plain setter that is not hex at all, such as an empty string or "0x24", Integer.parseInt throws NumberFormatException. I am leaving that to surface rather than inventing a fallback number. Silently returning the default for a corrupt value would hide a real mistake. The string setters already make no promise about what they accept, and the int reader simply does not guess.

Here are some concrete examples. With a fresh object, getVoltage() returns "24", as it does now, and the new voltage reader returns 36. Today a caller wanting 36 must write the parse itself. Calling the new undervoltage setter with 300 stores "012C", so getControllerUndervoltage() returns "012C" and the int reader returns 300. Setting the speed limit through the int setter with 25 stores "19". Passing 256 to any one-byte setter, or 65536 to the undervoltage setter, throws IllegalArgumentException and leaves the field as it was. Passing -1 to either kind throws as well.

The class comment currently says the setters store the string as given without checks. That stays true of the string setters, but it would be misleading once checked int setters exist beside them. I am rewording it. It will say that the string setters are unchecked, and describe which settings have int accessors, how reads honour the defaults, and how writes pad and range-check. The comment inside getControllerUndervoltage about the four-digit default still holds, and a new comment in the int setter explains why that pair uses four digits.

Placement follows the file's layout. Each new pair goes directly after the string getter and setter of the same field, so a reader finds both views of a setting together. The two helpers sit at the end of the class, after the start speed accessors. No new import is needed: Integer, String and IllegalArgumentException are all in java.lang.

A test should pin down several things. The readers must return the decoded defaults on a fresh object: 36 for voltage, 300 for undervoltage and 0 for the one-byte fields that default to "00". A round trip through each int setter and reader must preserve the value at the bounds: 0 and 255 for the one-byte fields, 0 and 65535 for undervoltage. The stored string must be padded and upper-case, so that setting 10 for the speed limit gives "0A" from getSpeedLimit(). Out-of-range values on both sides must throw, and the field must be unchanged after a rejected write. An unpadded string such as "12C" stored through the plain setter must read back as 300. Finally, setting null through a string setter after an int write must bring the default back, as before.

Nothing else in the program has to change. The new methods are additions, the string accessors keep their names and behaviour, and the loading code continues to compile and store exactly what it stores today.

@@ -3,8 +3,15 @@
 /**
  * Holds controller settings as hex strings. Every getter except the two control words returns a
  * default when its field is null: "00" for most, "24" for voltage, "1A" for speedFile and "012C"
- * for controllerUndervoltage. Setters store the string as given without checks, so setting null
- * brings the default back.
+ * for controllerUndervoltage. String setters store the string as given without checks, so setting
+ * null brings the default back.
+ *
+ * The numeric settings (voltage, automatic shutdown time, speed limit, controller current limit,
+ * controller undervoltage and start speed) can also be read and written as ints. The int getters
+ * parse the hex string the plain getter returns, so defaults apply, and throw
+ * NumberFormatException if a non-hex string was stored. The int setters store upper-case hex
+ * padded to two digits, or four for controllerUndervoltage, and throw IllegalArgumentException
+ * for values that do not fit.
  */
 public class SendEvent {
   private String    controlWord1;
@@ -82,6 +89,14 @@
     this.voltage = voltage;
   }
 
+  public int getVoltageValue() {
+    return hexToInt(getVoltage());
+  }
+
+  public void setVoltageValue(int voltage) {
+    this.voltage = intToHex(voltage, 2);
+  }
+
   public String getAutomaticShutdownTime() {
     return automaticShutdownTime==null?"00":automaticShutdownTime;
   }
@@ -90,6 +105,14 @@
     this.automaticShutdownTime = automaticShutdownTime;
   }
 
+  public int getAutomaticShutdownTimeValue() {
+    return hexToInt(getAutomaticShutdownTime());
+  }
+
+  public void setAutomaticShutdownTimeValue(int automaticShutdownTime) {
+    this.automaticShutdownTime = intToHex(automaticShutdownTime, 2);
+  }
+
   public String getSpeedLimit() {
     return speedLimit==null?"00":speedLimit;
   }
@@ -98,12 +121,28 @@
     this.speedLimit = speedLimit;
   }
 
+  public int getSpeedLimitValue() {
+    return hexToInt(getSpeedLimit());
+  }
+
+  public void setSpeedLimitValue(int speedLimit) {
+    this.speedLimit = intToHex(speedLimit, 2);
+  }
+
   public String getControllerCurrentLimit() {
     return controllerCurrentLimit==null?"00":controllerCurrentLimit;
   }
 
   public void setControllerCurrentLimit(String controllerCurrentLimit) {
     this.controllerCurrentLimit = controllerCurrentLimit;
+  }
+
+  public int getControllerCurrentLimitValue() {
+    return hexToInt(getControllerCurrentLimit());
+  }
+
+  public void setControllerCurrentLimitValue(int controllerCurrentLimit) {
+    this.controllerCurrentLimit = intToHex(controllerCurrentLimit, 2);
   }
 
   public String getControllerUndervoltage() {
@@ -116,6 +155,16 @@
     this.controllerUndervoltage = controllerUndervoltage;
   }
 
+  public int getControllerUndervoltageValue() {
+    // Parses the stored text whether or not it is padded, so "12C" and "012C" both give 300.
+    return hexToInt(getControllerUndervoltage());
+  }
+
+  public void setControllerUndervoltageValue(int controllerUndervoltage) {
+    // Two bytes wide, so it is stored as four hex digits like its default.
+    this.controllerUndervoltage = intToHex(controllerUndervoltage, 4);
+  }
+
   public String getReverseGear() {
     return reverseGear==null?"00":reverseGear;
   }
@@ -139,4 +188,24 @@
   public void setStartSpeed(String startSpeed) {
     this.startSpeed = startSpeed;
   }
+
+  public int getStartSpeedValue() {
+    return hexToInt(getStartSpeed());
+  }
+
+  public void setStartSpeedValue(int startSpeed) {
+    this.startSpeed = intToHex(startSpeed, 2);
+  }
+
+  private static int hexToInt(String hex) {
+    return Integer.parseInt(hex.trim(), 16);
+  }
+
+  private static String intToHex(int value, int digits) {
+    int max = (1 << (digits * 4)) - 1;
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException("value " + value + " does not fit in " + digits + " hex digits");
+    }
+    return String.format("%0" + digits + "X", value);
+  }
 }
